A partial map keeps its distribution path and its file name as two separate values, and the item offers no way to treat them as one. Anyone who needs the complete path has to join the two by hand, taking care over slashes, and anyone holding a complete path has to split it before filling the item. Let the item give its full path, with exactly one forward slash at the join and null when there is no file name. Let it also accept a full path, with null clearing both parts and a path lacking a file name rejected. Existing accessors and stored values must stay as they are.

The item stores a distribution path and a file name under two separate descriptors, DISTRIBUTION_PATH and FILE, and each setter simply hands its argument to setAttribute. Nothing in the class relates the two, although together they say where the partial map is. The header comment describes the class purely as a mapping of individual values onto descriptors, and that is the gap: the one combination a consumer is most likely to want is left to the consumer.

The awkward part of joining by hand is the slash. setDistributionPath takes any string as it comes, so nothing settles whether a path ends with a separator, and setFile is just as permissive about a leading one. With a path of "/data/maps/" and a file of "m1.fits", a caller who writes path + "/" + file gets "/data/maps//m1.fits". With "/data/maps", a caller who writes path + file gets "/data/mapsm1.fits". Each caller would have to know which convention the data follows, and that knowledge belongs next to the two values.

I add a getFullPath that reads both values through the existing getters and joins them with exactly one separator. Both examples above then give "/data/maps/m1.fits", and so does "/data/maps/" with "/m1.fits". The joining sits in a small private helper that drops trailing separators from the path and leading ones from the file before putting one in between. For a path of "/" the helper is left with an empty prefix, so "m1.fits" comes out as "/m1.fits", which is right for a file at the root.

I could normalise in setDistributionPath instead, trimming the trailing slash as the value comes in. I reject that because it changes what an existing getter returns after an existing setter, and values that reach the attributes by another route, probably straight from a query result, would skip the trimming anyway. Composing on read handles every stored form and leaves the stored values alone. For the same reason I do not want a further attribute for the full path: it would need a descriptor in the shared model, and it could drift away from the two parts it is made of.

The separator is a constant forward slash and not the platform's own. The distribution path describes where the data is published, and the code that reads this item may well run on a different kind of machine. Using File.separatorChar would make the same record give different text on different hosts. I am inferring that the stored paths use forward slashes, so a look at a few real values is worthwhile before relying on it. The same look should confirm that the distribution path holds only the directory and does not already end in the file name.

Missing parts need a clear answer. Without a file name, null or empty, there is no file to point at, so getFullPath returns null; returning just the directory would look like a valid answer and mislead. Without a distribution path the file name is all that is known, and it is returned untouched, including any leading slash it carries.

The opposite direction is setFullPath, which splits at the last separator and passes the pieces to setDistributionPath and setFile. "/data/maps/m1.fits" becomes the path "/data/maps" and the file "m1.fits". A bare "m1.fits" has no separator, so the path becomes null, which also clears any path left from an earlier value; keeping the old one would make the getter return something other than what was just set. For "/m1.fits" the separator is at index 0, and a plain substring up to it would leave an empty path, which the getter treats as missing. Keeping at least one character stores "/" instead, and the value survives the round trip.

A null full path clears both parts, mirroring how a caller would do it with two calls. That rests on the inherited setAttribute accepting null, which it probably does since the present setters pass their argument on unchecked, but it still has to be checked. An empty string or a value ending in a slash, such as "/data/maps/", names no file. I throw IllegalArgumentException for those, and the check comes before either setter is called, so a rejected value leaves the item as it was.

The round trip is exact for ordinary paths but not for every string. "/data//m1.fits" splits into "/data/" and "m1.fits" and reads back as "/data/m1.fits". Likewise, an item whose file is "sub/m1.fits" under "/data" gives "/data/sub/m1.fits", and setting that on another item puts "sub" into the path. The full path is equal in both items even though the parts differ, and I consider that acceptable.

Little else has to move. The header comment says each accessor passes its descriptor to getAttribute or setAttribute, which stops being true once two accessors work through others, so I narrow that sentence to stored values and describe the full path beside it. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected. Equality and hashing keep to the map id.

A test should pin down the join for a path with and without a trailing slash, a file with a leading slash, the root path, a missing path and a missing file. For the setter it should cover an ordinary path, a bare file name replacing an earlier path, a file at the root, null, and the rejection of "/data/maps/" with both earlier parts still in place afterwards. A plain check that getDistributionPath still returns "/data/maps/" after getFullPath has been called guards the promise that reading changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one partial map record as a result-bean item, mapping oid, map id, file name, distribution
- * path and size onto descriptors from the shared model's partial-map entity. Each accessor passes
- * its descriptor to the inherited getAttribute or setAttribute, and each getter casts on read.
+ * path and size onto descriptors from the shared model's partial-map entity. Each accessor of a
+ * stored value passes its descriptor to the inherited getAttribute or setAttribute, and its getter
+ * casts on read. The full path is not stored: it is joined from, and split into, the distribution
+ * path and the file name.
  * Equality and hashing use only the map id.
  */
 package esac.archive.pla.common.model.transferobjects;
@@ -16,6 +18,8 @@
 public class PartialMapTO extends ResultBeanItem implements Serializable
 {
    private static final long serialVersionUID = -2655692634846119166L;
+   /** Separates path and file name; the same on every platform, as it belongs to the data. */
+   private static final char PATH_SEPARATOR = '/';
    /**
     * Looked up from the model singleton for each instance; the final attribute fields below are
     * initialized from it afterwards, in declaration order.
@@ -58,6 +62,21 @@
       this.setAttribute(this.FILE, file);
    }
    
+   /**
+    * Returns the distribution path and the file name joined by one separator, the file name alone
+    * if there is no distribution path, or null if there is no file name.
+    */
+   public String getFullPath()
+   {
+      String file = this.getFile();
+      if(file==null || file.length()==0)
+      {
+         return null;
+      }
+      String path = this.getDistributionPath();
+      return path==null || path.length()==0 ? file : joinPath(path, file);
+   }
+   
    public Long getSize()
    {
       // Casts the stored size to Long, so a value of another numeric type stored here throws
@@ -78,6 +97,32 @@
    public void setDistributionPath(String distributionPath)
    {
       this.setAttribute(this.DISTRIBUTION_PATH, distributionPath);
+   }
+   
+   /**
+    * Splits the full path at its last separator and sets both the distribution path and the file
+    * name. Null clears both; a full path without a file name is rejected and changes nothing.
+    */
+   public void setFullPath(String fullPath)
+   {
+      String path = null;
+      String file = null;
+      if(fullPath!=null)
+      {
+         int separator = fullPath.lastIndexOf(PATH_SEPARATOR);
+         file = fullPath.substring(separator + 1);
+         if(file.length()==0)
+         {
+            throw new IllegalArgumentException("No file name in full path: " + fullPath);
+         }
+         if(separator>=0)
+         {
+            // A file directly under the root keeps the separator itself as its path.
+            path = fullPath.substring(0, Math.max(separator, 1));
+         }
+      }
+      this.setDistributionPath(path);
+      this.setFile(file);
    }
    
    @Override
@@ -104,4 +149,20 @@
       // hashed collection.
       return this.getMapId().hashCode();
    }
+
+   private static String joinPath(String path, String file)
+   {
+      // Either side may already carry separators at the join, so drop them and put in just one.
+      int pathEnd = path.length();
+      while(pathEnd>0 && path.charAt(pathEnd - 1)==PATH_SEPARATOR)
+      {
+         pathEnd--;
+      }
+      int fileStart = 0;
+      while(fileStart<file.length() && file.charAt(fileStart)==PATH_SEPARATOR)
+      {
+         fileStart++;
+      }
+      return path.substring(0, pathEnd) + PATH_SEPARATOR + file.substring(fileStart);
+   }
 }
